Make the Bluetooth device dialog follow whether Bluetooth is actually switched on. Today the paired list is loaded once, when the dialog content appears, so opening it with Bluetooth off leaves an empty list and a hint to press scan, and nothing reloads after Bluetooth comes on or a permission is granted. While Bluetooth is off or switching, the dialog should say so in place of the devices and offer a way to turn it on. Paired devices should load by themselves once Bluetooth is on or permission arrives, and stale entries should disappear when it goes off.

The paired list is filled by a `LaunchedEffect(Unit)` that calls `refreshPairedDevices`. A Unit key means exactly one run per entry into composition, and the comment above it says so. That is fine if the adapter is on and the permission is in place at that moment. If either is missing, the one attempt is spent, and this effect never makes another while the dialog stays open.

Two things the user does inside the dialog can repair that situation, and neither leads to a reload here. The result callback of `enableBluetoothLauncher` is an empty lambda, and the comment admits the result is ignored. The callback of `permissionLauncher` only shows a toast. So the user can switch Bluetooth on, or grant the permission, and still look at the same empty list.

The text on screen makes it worse. When `devices` is empty the list shows "장치가 없습니다. 장치 검색을 눌러주세요.", which says there are no devices and asks for a scan. With the adapter off, the truth is that the platform reports no bonded devices at all, and a scan cannot find any. The dialog needs to tell "nothing there" apart from "Bluetooth is off".

My first thought is to use the enable result, since that hook already exists and is empty. It covers too little. Bluetooth can also be toggled from the quick settings panel while the dialog is open, and then no activity result arrives. It also says nothing about the adapter going off. The adapter broadcasts `ACTION_STATE_CHANGED` for all of these cases, so I treat that as the single source and leave the launcher callback empty, with a comment that gives the reason.

I could add that action to the filter the existing receiver uses, but what happens to it is decided in `SettingsDialogReceiver`, which has its own constructor and its own handling of actions. Registering an extra action there would do nothing unless that class changes as well. A small private receiver that passes the new state to a lambda keeps the work here, and its own `DisposableEffect` registers it and unregisters it on dispose.

The state lives in `adapterState`, an Int that starts from `bluetoothAdapter.state`, with `bluetoothOn` derived by comparing it to `STATE_ON`. I keep the raw Int instead of a boolean because turning on and turning off are states of their own, and the notice should not offer an enable button while a switch is under way. Composition reads the state before the effect registers the receiver, so a change in that gap would be lost. Reading the adapter state again right after registration closes it.

The loading effect is then keyed on `bluetoothOn` and a counter, `permissionGrants`. When the adapter is not on, it empties both device lists, sets `isDiscovering` to false and returns. When it is on, it calls `refreshPairedDevices` with the same arguments as before. Found devices from before a power cycle are stale, so dropping them is right, and a discovery cannot outlive the adapter. The early return also means that opening the dialog with Bluetooth off no longer makes the refresh call; it is made when the adapter comes on instead.

The counter needs care. The permission callback tests `permissions.values.all { it }`, which is true for an empty map, and Android delivers an empty map when a request is interrupted. `refreshPairedDevices` receives the launcher, so it probably asks for the permission itself when it is missing. If an empty result bumped the counter, the effect would rerun, ask again, and could go round in circles. So the counter only rises when the map is not empty, while the toast behaves as it does today. A refusal never touches the counter, so it cannot trigger a new request either.

I use a counter and not a direct refresh inside the callback because `refreshPairedDevices` takes `permissionLauncher`, and that value is still being defined where its own callback is written. A key change avoids the circular reference and keeps all loading in one effect.

Turning Bluetooth on from the notice goes through the launcher that already exists. From Android 12 onward, launching `ACTION_REQUEST_ENABLE` without `BLUETOOTH_CONNECT` throws a `SecurityException`, so the click handler checks for that permission first and requests it if it is missing. After a grant the user taps the button again, which is exactly what the existing toast tells them. Resuming the enable request automatically would need a remembered pending action, and that seems more machinery than one extra tap justifies.

Take a dialog opened with the adapter off, the permission granted and two bonded receivers. Under the present lines the effect runs once, the bonded set is presumably empty, and the scan hint appears; after Bluetooth comes on the key is still Unit and nothing runs. Under the new lines `adapterState` starts at `STATE_OFF`, the notice shows "블루투스가 꺼져 있습니다. 블루투스를 켜면 장치 목록이 표시됩니다." with an active button, `STATE_TURNING_ON` changes the text and disables the button, and `STATE_ON` turns `bluetoothOn` true, so the effect reruns and both receivers should appear.

Now take a dialog opened with the adapter on and the permission missing. Today a grant map holding one true value produces the toast and nothing else, so this effect does not load the list again. With the change the same map moves `permissionGrants` from 0 to 1, the effect restarts and the paired devices load. A map holding a false value still leads to the toast saying the permission is needed, with the counter at 0.

I leave `selectedDevice` alone when the adapter goes off. `refreshPairedDevices` receives it together with the preferences, so it probably restores the saved choice, but that still has to be checked, and wiping the selection here could throw away a device the user has just picked. When Bluetooth is on and no device is known, the hint about scanning stays word for word, because there it is accurate. The header comment has to change too, since it says the paired devices are loaded once.

A test should pin the transitions. Starting off and moving to on must lead to one refresh and replace the notice with the list. Moving from on to off must empty both lists and leave `isDiscovering` false. A non-empty grant must cause one more refresh, while an empty map must cause none. The notice's button should be disabled in both switching states and enabled in `STATE_OFF`. Closing the dialog should leave no state receiver registered.

@@ -1,19 +1,26 @@
 /*
  * Lists paired and newly found Bluetooth devices, lets the user pick one, and gives the scan and
  * connect controls the NTRIP client plus callbacks that also track the connection status locally.
- * Paired devices are loaded once when the content first appears. A broadcast receiver registered
- * for the content's lifetime receives found devices, the end of discovery and bond changes. A pick
+ * Paired devices are loaded whenever Bluetooth is or comes on, and again after a permission grant;
+ * while it is off or switching, a notice with an enable button stands in for the devices. One
+ * broadcast receiver registered for the content's lifetime receives found devices, the end of
+ * discovery and bond changes, and a second one follows the adapter's on/off state. A pick
  * is remembered in SharedPreferences and starts pairing for an unpaired device; without a
  * Bluetooth adapter, only a notice and the close button are shown.
  */
 package com.example.mapnavigation
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -46,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.example.ntripclient.ConnectionCallbacks
 import com.example.ntripclient.NtripClient
@@ -88,6 +96,32 @@
     }
 }
 
+/**
+ * Stands in for the device list while the adapter is not on: says which state it is in and offers
+ * to turn it on. [adapterState] is one of the BluetoothAdapter.STATE_ values.
+ */
+@Composable
+private fun BluetoothOffNotice(adapterState: Int, onEnable: () -> Unit) {
+    val isSwitching = adapterState == BluetoothAdapter.STATE_TURNING_ON ||
+        adapterState == BluetoothAdapter.STATE_TURNING_OFF
+    val message = when (adapterState) {
+        BluetoothAdapter.STATE_TURNING_ON -> "블루투스를 켜는 중입니다..."
+        BluetoothAdapter.STATE_TURNING_OFF -> "블루투스를 끄는 중입니다..."
+        else -> "블루투스가 꺼져 있습니다. 블루투스를 켜면 장치 목록이 표시됩니다."
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(message, color = Color.Gray, fontSize = 12.sp)
+        // Disabled while the adapter is switching, so no request is made halfway through.
+        Button(
+            onClick = onEnable,
+            enabled = !isSwitching,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("블루투스 켜기")
+        }
+    }
+}
+
 @SuppressLint("MissingPermission")
 @Composable
 private fun DeviceScannerContent(
@@ -104,6 +138,13 @@
     val discoveredDeviceNameCache = remember { mutableStateMapOf<String, String>() }
     val isDiscovering = remember { mutableStateOf(false) }
     val selectedDevice = remember { mutableStateOf<BluetoothDevice?>(null) }
+    // The raw adapter state is kept, not just on or off, so the notice can tell a switch that is
+    // under way from an adapter that is simply off.
+    var adapterState by remember { mutableStateOf(bluetoothAdapter.state) }
+    val bluetoothOn = adapterState == BluetoothAdapter.STATE_ON
+    // Goes up with every real permission grant; it only serves as a key that reloads the paired
+    // devices.
+    var permissionGrants by remember { mutableStateOf(0) }
     // This dialog has no status parameter: the connect button follows this local copy, which
     // starts from the socket and then takes every status the client reports.
     var localStatus by remember {
@@ -120,15 +161,32 @@
         })
     }
 
-    // The enable-Bluetooth result is ignored here.
+    // The enable-Bluetooth result is not needed: the adapter state broadcast registered below
+    // reports when Bluetooth comes on, whether from this request or from the system settings.
     val enableBluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     // The requested action is not repeated after a grant, so the user is told to try again; an
     // empty result map also counts as granted, since all() is true on an empty collection.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.all { it }) {
+            // An empty map comes from an interrupted request; counting it as a grant would reload
+            // and could ask for the permission again at once.
+            if (permissions.isNotEmpty()) permissionGrants++
             Toast.makeText(context, "권한이 허용되었습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, "블루투스 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // From Android 12 the system's enable request needs BLUETOOTH_CONNECT, so a missing permission
+    // is asked for first; after the grant the user taps again, as the toast above says.
+    val enableBluetooth: () -> Unit = {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+        } else {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
@@ -141,9 +199,17 @@
         )
     }
 
-    // Keyed on Unit, the paired list is loaded once when the content appears, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs when the content appears, when Bluetooth comes on or goes off, and after a permission
+    // grant, not on every recomposition.
+    LaunchedEffect(bluetoothOn, permissionGrants) {
+        // Without a running adapter there are no bonded devices to read, the found ones are stale
+        // and no discovery can still be going on.
+        if (!bluetoothOn) {
+            pairedDevices.value = emptyList()
+            discoveredDevices.value = emptyList()
+            isDiscovering.value = false
+            return@LaunchedEffect
+        }
         refreshPairedDevices(context, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevices, selectedDevice)
     }
 
@@ -157,6 +223,16 @@
         }
         context.registerReceiver(receiver, filter)
         BluetoothScanDisposable(bluetoothAdapter, context, receiver)
+    }
+
+    // The adapter state has its own receiver, apart from the scan and bond one above, and is
+    // followed for as long as the content is shown.
+    DisposableEffect(Unit) {
+        val stateReceiver = ScannerAdapterStateReceiver { adapterState = it }
+        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again after registering, so a change since the first composition is not missed.
+        adapterState = bluetoothAdapter.state
+        onDispose { context.unregisterReceiver(stateReceiver) }
     }
 
     // Paired devices first; a found device that is already paired is listed once.
@@ -183,8 +259,12 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
-        // The empty-list hint appears until a refresh or a scan fills either list.
-        if (devices.isEmpty()) {
+        // While Bluetooth is not on, the notice replaces the empty-list hint, since a scan could
+        // not find anything. With Bluetooth on, the hint appears until a refresh or a scan fills
+        // either list.
+        if (!bluetoothOn) {
+            item { BluetoothOffNotice(adapterState, enableBluetooth) }
+        } else if (devices.isEmpty()) {
             item { Text("장치가 없습니다. 장치 검색을 눌러주세요.", color = Color.Gray, fontSize = 12.sp) }
         }
         // Keying rows by address keeps each row's state with its device when the list reorders.
@@ -216,3 +296,14 @@
         }
     }
 }
+
+/** Passes each new adapter state (a BluetoothAdapter.STATE_ value) on to [onStateChange]. */
+private class ScannerAdapterStateReceiver(
+    private val onStateChange: (Int) -> Unit
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+        // ERROR is none of the known states, so a broadcast without the extra counts as not on.
+        onStateChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+    }
+}
